The points screen can crash on data it does not control. A points, mall or count response whose body holds "code" but is not valid JSON makes the parser throw, and a null body fails before it is even read. A count that is not a whole number makes Integer.valueOf throw. A blank or non-numeric certification level crashes the shop button. A missing member state makes the switch throw. In each case the screen should stay up: report unreadable data to the user, treat an unusable count or level as zero, and treat a missing member state as unknown.

Each of the three observers reads the body with `String dataStr = stringDataResult.getResult();` and then calls `dataStr.contains("code")` followed by `JSONObject.parseObject(dataStr)`. There is no guard between these steps. A null result throws a NullPointerException at `contains`. A body that happens to contain the text "code" but is not a JSON object, such as an HTML error page or a truncated reply, makes fastjson throw a `JSONException` from `parseObject`. These observers run on the main thread inside LiveData dispatch, so either exception takes the whole activity down. The user gets a crash where they should get a message.

The count observer on `amountNum` has a second weakness. It does `int mount = Integer.valueOf(normalBean.getData())`. The comment above it says the data is read as an integer count, but nothing protects that read. Data of "abc", "", " 3" or null gives a `NumberFormatException`, which is another crash. Here the value only decides whether the small dot `ivPoint` is shown, so failing hard over it is out of proportion.

The shop button in `initClick` does `Integer.parseInt(UserInfoManager.getCertLevel(mContext)) > 0`. The level comes from local storage. For a user whose level was never stored, or was stored empty, `parseInt("")` throws and tapping the shop crashes the app. A few lines further down, the fallback branch switches on `UserInfoManager.getMemberState(mContext)` directly. A Java switch on a null String throws a NullPointerException, so a missing member state crashes too. That is a poor result, because the switch already has a `default` that says the state is unknown.

I want one place that turns a successful body into a `JSONObject`. It returns null when there is nothing usable, so each observer can replace its `contains`/`parseObject` pair with a single call and a null check. An empty or null body, or one without "code", returns null. That matches the existing rule that bodies without "code" are ignored, and it extends the rule to null. A body that contains "code" but fails to parse also returns null, and it shows a toast, "数据解析失败，请稍后重试". A malformed body is a real failure the user should hear about, unlike a body that simply carries no status. I catch `JSONException` specifically rather than every RuntimeException, so programming errors still surface. That needs an import of `com.alibaba.fastjson.JSONException` from the library the file already uses for `JSONObject`.

I considered wrapping each observer body in a try/catch. That would put three copies of the same handler into already deeply nested code. It would also catch far more than the parse step, including failures in `showPageLayout` or view updates that should not be hidden. Keeping the try around only the parse call is narrower. It also keeps the observers' existing structure intact: the `if (json != null)` simply takes the place of the `if (dataStr.contains("code"))` it replaces, so the braces below stay the same.

For numbers I want a small reader that returns the integer, or 0 when the value is null, blank or not a whole number. It trims surrounding whitespace first. I have it take an Object and go through `String.valueOf`, so it works whatever type `getData()` and `getCertLevel` declare. The code passes both straight into `Integer.valueOf`/`parseInt`, so they are probably Strings, but taking an Object keeps the call compiling even if one of them is a boxed number. A null is checked before `String.valueOf`, so it never turns into the text "null".

Zero is the right fallback in both places, and for the same reason. For the count, 0 already means "hide the dot", so an unreadable count hides it, which is the safe choice. For the certification level, 0 already means "not certified", so an unreadable level gets the existing "您还不是认证会员" toast instead of a crash. No user is let into the shop on bad data, because the check stays `> 0`.

For the member state, I read `UserInfoManager.getMemberState(mContext)` once into a local. That local feeds both `StringUtil.isEqual` comparisons and the switch, so the state cannot change between the checks. A null state goes to an explicit branch that shows "会员处于未知状态", the same text the `default` case uses. I preferred that over switching on a substituted placeholder string, because that would rest the behaviour on a magic value. Non-null states still reach the unchanged switch, so "3" to "6" keep their own messages.

Some comments need updating because their claims become incomplete. The count comment should say that anything unparsable also hides the dot. The click comment should say that a missing or non-numeric level counts as 0, and that a missing member state gets the unknown-state message. The initObserve notes about "code" gating still hold, since bodies without "code" are still ignored.

Here is how one input behaves before and after. Suppose the `points` response succeeds at transport level with the body `<html>error code 502</html>`. Today `contains("code")` is true, `parseObject` throws, and the activity dies. After the change the parse helper catches the `JSONException`, shows "数据解析失败，请稍后重试", and returns null. The observer then does nothing more. `tvScore` keeps whatever it showed, either "--" or the Intent score, and `score` is not overwritten. No "30201" event is posted, because that only happens after a valid points value.

A second example covers the count and the shop. If the count body is `{"code":"P00000","data":"n/a"}`, today `Integer.valueOf("n/a")` throws. Afterwards the count reads as 0 and `ivPoint` becomes GONE. Then take a logged-in user whose stored level is "" and whose member state is null. Today the tap throws at `parseInt`. Afterwards they see "您还不是认证会员". If their level is "1" but the state is null, today the switch throws, and afterwards they see "会员处于未知状态".

Paths that already worked keep their behaviour. A valid success body is parsed as before and converted with Gson from the same `dataStr`. A failing code still leads to the same toasts and to `showPageLayout`. A count of "3" still shows the dot. A state of "1" or "2", if those are the MEMBERSHIP and TRANSFER codes, still opens the shop with the same `score` map.

Tests should pin down the following, using a fake `IntegralViewModel` or by posting values to its LiveData. A null body and a body without "code" produce no toast and no UI change. A body containing "code" that is not JSON produces exactly the parse-failure toast and does not crash. Count data of "3", "0", "-1", "abc", "" and null leave `ivPoint` visible only for "3". On the click side, the tests should set certification levels of "", "x", "0" and "2", and member states of null, "3" and "9". They should then assert the exact toast or navigation for each combination. They should also check that a valid points body still posts "30201" once.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
@@ -195,14 +196,14 @@
             public void onChanged(DataResult<String> stringDataResult) {
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String dataStr = stringDataResult.getResult();
-                    if (dataStr.contains("code")) {
-                        JSONObject json = JSONObject.parseObject(dataStr);
+                    JSONObject json = parseBody(dataStr);
+                    if (json != null) {
                         if (StringUtil.isEqual(json.getString("code"), "P00000")) {
                             NormalBean normalBean = GsonHelper.getInstance().convert(dataStr, NormalBean.class);
                             if (normalBean != null && "P00000".equals(normalBean.getCode())) {
                                 // Data is parsed as an integer count: "3" shows the dot indicator,
-                                // while "0" or a negative value hides it.
-                                int mount = Integer.valueOf(normalBean.getData());
+                                // while "0", a negative value or anything unparsable hides it.
+                                int mount = parseCount(normalBean.getData());
                                 if (mount > 0) {
                                     mBinding.ivPoint.setVisibility(View.VISIBLE);
                                 } else {
@@ -228,8 +229,8 @@
             public void onChanged(DataResult<String> stringDataResult) {
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String dataStr = stringDataResult.getResult();
-                    if (dataStr.contains("code")) {
-                        JSONObject json = JSONObject.parseObject(dataStr);
+                    JSONObject json = parseBody(dataStr);
+                    if (json != null) {
                         // For the mall response only a failing code changes the screen; a success
                         // leaves the UI as it is.
                         if (StringUtil.isEqual(json.getString("code"), "P00000")) {
@@ -257,8 +258,8 @@
             public void onChanged(DataResult<String> stringDataResult) {
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String dataStr = stringDataResult.getResult();
-                    if (dataStr.contains("code")) {
-                        JSONObject json = JSONObject.parseObject(dataStr);
+                    JSONObject json = parseBody(dataStr);
+                    if (json != null) {
                         if (StringUtil.isEqual(json.getString("code"), "P00000")) {
                             MyScoreBean myScoreBean = GsonHelper.getInstance().convert(dataStr, MyScoreBean.class);
                             if (myScoreBean != null && "P00000".equals(myScoreBean.getCode())) {
@@ -310,20 +311,24 @@
 
         mBinding.tvScoreShop.setOnClickListener(v -> {
             // When not logged in, the click does nothing. After login, the certification level is
-            // parsed as an integer and a value above 0 counts as certified.
+            // parsed as an integer and a value above 0 counts as certified; a missing or
+            // non-numeric level counts as 0 and gets the not-certified message.
             if (UserInfoManager.getLoginState(mContext)) {
-                if (Integer.parseInt(UserInfoManager.getCertLevel(mContext)) > 0) {
+                if (parseCount(UserInfoManager.getCertLevel(mContext)) > 0) {
                     // Only the MEMBERSHIP and TRANSFER member states may enter the shop; any other
-                    // state gets a toast naming it, and codes outside "3" to "6" get the
-                    // unknown-state message.
-                    if (StringUtil.isEqual(UserInfoManager.getMemberState(mContext), CommonEnum.MemberState.MEMBERSHIP.getCode()) || StringUtil.isEqual(UserInfoManager.getMemberState(mContext), CommonEnum.MemberState.TRANSFER.getCode())) {
+                    // state gets a toast naming it, and codes outside "3" to "6", including a
+                    // missing state, get the unknown-state message.
+                    String memberState = UserInfoManager.getMemberState(mContext);
+                    if (StringUtil.isEqual(memberState, CommonEnum.MemberState.MEMBERSHIP.getCode()) || StringUtil.isEqual(memberState, CommonEnum.MemberState.TRANSFER.getCode())) {
                         Map<String, Object> map = new HashMap<>();
                         // Holds the Intent value, or null, if the points response has not arrived
                         // yet.
                         map.put("score", score);//传递积分
                         startAty(ScoreShopActivity.class, map);
+                    } else if (memberState == null) {
+                        ToastUtils.show("会员处于未知状态");
                     } else {
-                        switch (UserInfoManager.getMemberState(mContext)) {
+                        switch (memberState) {
                             case "3":
                                 ToastUtils.show("会员处于保留状态");
                                 break;
@@ -353,6 +358,38 @@
     }
 
     /**
+     * Turns a successful response body into JSON. Null or empty bodies and bodies without "code"
+     * give null and are ignored; a body that is not valid JSON also gives null, but the user is
+     * told the data could not be read instead of the screen crashing.
+     */
+    private JSONObject parseBody(String dataStr) {
+        if (StringUtil.isEmpty(dataStr) || !dataStr.contains("code")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(dataStr);
+        } catch (JSONException e) {
+            ToastUtils.show("数据解析失败，请稍后重试");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a server or stored value; null, blank or non-numeric values count
+     * as 0 instead of throwing NumberFormatException.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取积分
      */
     private void initScore() {
